The click-to-dial source dialog offers to add a new phone whenever fewer than five phones are listed, and a caller cannot prevent that. Let a caller ask for existing phones only, without ever leaving the list empty. Callers that ask for nothing must see no difference.

After `OriginatorList.build` returns, the only test in front of the add-new entry is `originatorArray.size < 5`. The size of the list decides alone, so a flow that only wants the user to choose among known phones still shows an entry that leads away from that choice. The caller has no way to express this, because nothing it passes is consulted at that point.

I want the choice to travel as an optional boolean in the fragment arguments, read from `extras` with a default of true. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change, whereas arguments are restored. `ClickToDialTask` also creates the dialog with `CtdSourceDialogFragment()`, and that call has to keep compiling. The key becomes a public constant in the companion object, so that callers need not repeat the literal.

The awkward case is a caller that declines the entry when there are no phones at all. Honouring the request literally would open a dialog with no rows, so an empty list keeps the entry regardless of the argument. The limit of five stays, and passing true does not override it. Whatever is appended still goes into `originatorArray` itself, so I don't need a second list for the reduced form.

Take a list of two phones. Today it always becomes three rows; with the argument absent or true it still does, and with false it stays at two. An empty list gives one row today and gives one row in every case afterwards, even with false. A list of five gets no extra entry either way. A test should pin down two phones with the argument absent, two phones with false, and an empty list with false. The last one matters most, because a later simplification of the condition could easily drop it.

@@ -19,6 +19,13 @@
 
     companion object {
         private val LOG = Logger2(CtdSourceDialogFragment::class.java)
+
+        /**
+         * Optional boolean argument, true when absent. Pass false to leave out the entry for adding
+         * a new phone, so that the user can only pick an existing one. If there is no existing
+         * phone, the entry is shown regardless, so that the list is never empty.
+         */
+        const val ARG_OFFER_NEW_PHONE = "offer_new_phone"
     }
 
     private val ctdServiceLazy = inject<MessageDisplayer>()
@@ -44,8 +51,11 @@
         val activity = activity as? MakeCallActivity
         val originatorArray = OriginatorList.build(activity, myPhonesString, mailboxNumber)
 
-        // Offer an entry for adding a new phone while there is room for one
-        if (originatorArray.size < 5) {
+        // Offer an entry for adding a new phone while there is room for one, unless the caller wants
+        // existing phones only. An empty list always gets the entry, or there would be nothing to tap.
+        val phoneCount = originatorArray.size
+        val offerNewPhone = extras.getBoolean(ARG_OFFER_NEW_PHONE, true) || phoneCount == 0
+        if (offerNewPhone && phoneCount < 5) {
             val data = TIEntry(getString(R.string.ctd_add_new_phone))
             originatorArray.add(data)
         }
